The user-center screen can show only one page at a time. Putting a second page in its container discards the page that was there, and pressing back always closes the whole activity, so a user who goes one level deeper cannot get back to where they were.

Pages hosted here should be able to open another page on top of the current one, with back returning step by step and closing the screen only when nothing is left underneath. Swapping the main page must still work as it does now, and should discard any pages opened on top of the old one.

Today replaceFragment builds one transaction that replaces the content of base_fragment_id, sets a fade and commits with commitAllowingStateLoss. The transaction is never put on the back stack, so the outgoing fragment is simply gone. onBackPressed matches that: it calls finish() without asking the fragment manager anything. Each half is consistent with the other, but together they mean this activity can host only a flat screen.

Both halves have to change. If pages were recorded on the back stack while back still called finish(), the record would be useless. If back popped the stack while nothing was recorded, it would never have anything to pop. I keep replaceFragment as the way to set the main page, because existing callers probably rely on a replaced page being gone, and add a separate public openFragment for going deeper. Making replaceFragment itself record every transaction would be shorter, but the first UserCenterFragment would then become a stack entry too, and the first back press would leave an empty container instead of closing the screen.

The two methods need the same container, tag and transition, so I move those steps into a private beginReplace that returns the uncommitted transaction. openFragment adds addToBackStack(null) before committing, and replaceFragment commits directly. Both use commitAllowingStateLoss and print an IllegalStateException, which is how this class already treats a late commit. The price is the same as before: a page opened after state has been saved may be missing after a restore.

Mixing the two calls needs care. Suppose page A is the main page, B is opened over it, and then replaceFragment is called with C. If the entry for B stayed on the stack, the next back press would undo it by adding A again while C is still in the container, and the two would overlap. So replaceFragment first clears the stack with POP_BACK_STACK_INCLUSIVE when it has entries. The pop and the replacement are queued in that order, which leaves C alone. With no entries the pop is skipped, so the ordinary path is exactly the transaction it is today.

That clearing has a limit. popBackStack throws once state has been saved, so in that state, with pages on top, the replacement is dropped and the exception printed. I accept this because it needs both an opened page and a late call, and committing C over a stale stack would be worse. Also, getBackStackEntryCount does not count an open that is still queued, so opening and replacing within the same main-thread message is not covered. Forcing pending transactions to run there could fail when the call comes from inside a fragment callback.

For back I use the result of popBackStackImmediate rather than checking the count first. It runs pending transactions before popping, so a quick back press right after opening a page still returns to the page below. It also throws after state has been saved, even with an empty stack, where finish() works today. Catching that and falling through to finish() keeps back working in that case.

As an example, with only A shown, back finishes the activity now and still does, since nothing is popped. With A shown and B placed by replaceFragment, back closes the activity both before and after. With B placed by openFragment, the first back press returns false from nothing and true from the pop, so A reappears and the activity stays; the second finds no entry and finishes. Tests should pin down these sequences, plus A, open B, replace with C, back, which must finish rather than show A.

Two things remain to be checked. If some fragment already adds its own entries to this activity's back stack, back will now pop those instead of closing, which is probably what it wanted. And the new methods carry no PatchProxy block, because the existing ones use assigned numbers such as 22715 and I do not want to invent one; the existing entry points keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-center screen: onCreate sets the base layout and places a new UserCenterFragment
- * in its container, and back closes the activity.
+ * in its container. Further pages can be opened on top of it; back returns through them and
+ * closes the activity once none is left.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -46,14 +47,34 @@
             // restore. Any IllegalStateException still raised is printed and otherwise ignored.
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.base_fragment_id, fragment, fragment.getClass().getSimpleName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commitAllowingStateLoss();
+                // Drop pages opened on top first, or a later back would re-add the old page next
+                // to the new one. popBackStack throws once state has been saved.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                beginReplace(fragmentManager, fragment).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the fragment on top of the current page; back returns to that page.
+    public void openFragment(Fragment fragment) {
+        try {
+            beginReplace(getSupportFragmentManager(), fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private FragmentTransaction beginReplace(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.base_fragment_id, fragment, fragment.getClass().getSimpleName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
     }
 
     @Override
@@ -61,8 +82,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22715, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22715, new Class[0], Void.TYPE);
         } else {
-            // Finishes directly instead of using the default back handling.
-            finish();
+            // Returns to the page below if there is one and finishes otherwise. The pop throws
+            // once state has been saved; back then finishes as well.
+            boolean popped = false;
+            try {
+                popped = getSupportFragmentManager().popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (!popped) {
+                finish();
+            }
         }
     }
 }
